Fusing a crystalite axe only works when the handle is in the first slot and the axe head in the second. With the same two items the other way round, nothing happens and the player gets no hint why. Either order should fuse the same axe and count towards the same advancement, with any leftovers ending up in the usual handle-then-head slots. Pairs that are not a recipe must stay untouched.

Once the gate on slot 2 passes, execute goes straight to the nine recipe blocks, and each one pairs a handle in slot 0 with CRYSTALITEAXEHEAD in slot 1. Nothing considers the opposite arrangement. A player who puts the head in first has both ingredients of a valid recipe in the menu, yet every block fails its test and the method ends without effect. The order matters only because the tests are written that way: a matching block calls m_6201_(1) on all three slots regardless.

I could widen each block's condition to accept both orders, but that means the same long pattern match again in nine places, and every future recipe would have to repeat it. It is simpler to put the two stacks in the expected order once, between the gate and the first recipe, and leave the blocks alone. Slot already offers what I need: m_7993_ to read a stack and m_5852_ to place one. I write both slots before calling m_38946_, so the menu is not synchronised while the handle stack sits in both.

The exchange must not become a general shuffle. If it ran whenever the head was in slot 0, a head next to some unrelated item would change places with it and still fuse nothing. So it also requires slot 1 to hold one of the nine handles the recipes know, which a small private check, isAxeHandle, decides. The price is a second list of handles, so the advice on adding a recipe at the ninth block has to mention it; otherwise a new handle would work in one order only. The header comment and the remark about slot reads need matching wording too.

Take CRYSTALITEAXEHEAD in slot 0, Items.f_42398_ in slot 1 and an empty slot 2. Today the first recipe compares the head with Items.f_42398_, fails, and slot 2 stays empty. With the exchange, slot 0 holds Items.f_42398_ and slot 1 the head by the time that recipe is tested, so it yields DARK_CRYSTALITEAXE. With heads in both slots, isAxeHandle rejects the second one and nothing moves. A pair already in the right order fails the head comparison on slot 0 and is not touched either.

Larger stacks keep their new places, so spare handles are left in slot 0 and spare heads in slot 1; I accept that as the normal layout. MeltTogetherGuiButtonMessage calls execute(entity), and that signature does not change. Whether the menu itself lets a head be placed in slot 0 still has to be checked. Tests should cover all nine handles in reversed order, a head beside an unrelated item, two heads, and a reversed pair while slot 2 is occupied, where the gate must still return before anything moves.

@@ -2,7 +2,8 @@
  * Turns a handle and an axe head sitting in a player's open three-slot menu into one of nine
  * crystalite axes, and grants the darkrealm:fuse advancement. The menu is reached through the
  * player's f_36096_, which must be a Supplier whose get() yields a Map of Slot objects under keys
- * 0, 1 and 2. A single gate on slot 2 runs first, then nine independent if-blocks in fixed order,
+ * 0, 1 and 2. A single gate on slot 2 runs first. If the head and a known handle then sit in each
+ * other's slots, the two stacks are exchanged. Nine independent if-blocks follow in fixed order,
  * each pairing one handle item in slot 0 with CRYSTALITEAXEHEAD in slot 1. A block that matches
  * calls m_6201_(1) on all three slots, writes a freshly built result stack into slot 2, and calls
  * m_38946_ on the menu after each of those four changes. It then awards every remaining criterion
@@ -30,9 +31,22 @@
  * slot 2 returns at the gate without touching anything.
  */
 public class CrystaliteAxesProcedure {
-	// Slot 0 holds the handle, slot 1 the axe head; the fused axe is placed in slot 2.
+	// Lists the handle of every recipe in execute; a handle missing here fuses only from slot 0.
+	private static boolean isAxeHandle(ItemStack stack) {
+		var item = stack.m_41720_();
+		return item == Items.f_42398_ || item == DarkrealmModItems.IRON_HANDLE.get()
+				|| item == DarkrealmModItems.LAPISHANDLE.get() || item == DarkrealmModItems.ENDERHANDLE.get()
+				|| item == DarkrealmModItems.EMERALDHANDLE.get()
+				|| item == DarkrealmModItems.FIRE_RESISTANT_ENDER_HANDLE.get()
+				|| item == DarkrealmModItems.FIRE_RESISTANT_IRON_HANDLE.get()
+				|| item == DarkrealmModItems.FIRE_RESISTANTLAPISHANDLE.get()
+				|| item == DarkrealmModItems.FIRE_RESISTANTEMERALDHANDLE.get();
+	}
+
+	// Slots 0 and 1 hold the handle and the axe head in either order; the fused axe is placed in
+	// slot 2.
 	public static void execute(Entity entity) {
-		// Every slot read below falls back to ItemStack.f_41583_ when the entity is not a
+		// Every slot read below falls back to ItemStack.f_41583_, or is skipped, when the entity is not a
 		// ServerPlayer, or when its f_36096_ is not a Supplier yielding a Map, so no Slot cast
 		// happens in those cases. When the Map is present it must hold a Slot under each Integer
 		// key 0, 1 and 2: a missing key gives null, and the call on it throws
@@ -42,6 +56,19 @@
 		// A result still in slot 2 has to be taken out first; until then nothing is fused.
 		if (!(entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
 			return;
+		// The recipes only match a handle in slot 0 and the head in slot 1, so a reversed pair is
+		// exchanged first. Any other contents stay where they are.
+		if (entity instanceof ServerPlayer _player
+				&& _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _first = ((Slot) _slots.get(0)).m_7993_();
+			ItemStack _second = ((Slot) _slots.get(1)).m_7993_();
+			if (_first.m_41720_() == DarkrealmModItems.CRYSTALITEAXEHEAD.get() && isAxeHandle(_second)) {
+				((Slot) _slots.get(0)).m_5852_(_second);
+				((Slot) _slots.get(1)).m_5852_(_first);
+				// Called once, after both writes, because in between both slots hold the handle.
+				_player.f_36096_.m_38946_();
+			}
+		}
 		// First recipe: the vanilla item Items.f_42398_ in slot 0 with CRYSTALITEAXEHEAD in slot 1
 		// gives DARK_CRYSTALITEAXE. Only the objects returned by m_41720_ are compared, with ==,
 		// so nothing else about either stack affects the match.
@@ -453,7 +480,8 @@
 		}
 		// Ninth and last recipe: FIRE_RESISTANTEMERALDHANDLE gives
 		// FIRE_RESISTANT_EFFICIENT_DARK_CRYSTALITEAXE. To add a recipe, copy a whole block and
-		// change only the handle and result items, keeping the m_38946_ call after each slot
+		// change only the handle and result items, add the handle to isAxeHandle, and keep the
+		// m_38946_ call after each slot
 		// change and the advancement step.
 		if (((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
